A coin-in request can be submitted with the ID field empty or holding only spaces. The server then gets a blank or padded ff_id and cannot credit anyone. The form should refuse a missing ID with an alert, like it does for the mobile number, and send the ID without surrounding spaces.

Today validateAndSubmit checks two things. It first checks the shared balance against the offer's coin cost, then checks the mobile input through AppUtils.isEmpty. If both pass, it calls sendCoinRequest. The doc comment states plainly that the ff_id field is not checked. sendCoinRequest then puts idInput's text into ff_id exactly as typed. Two inputs can therefore slip through. An untouched ID field sends ff_id as "". An ID typed as "  12345 " sends "  12345 ", spaces included. The ID is the one value that says who the request is for, so it is the field that most needs a check.

I will add a third check after the mobile one. It shows the same kind of alert: the R.string.msg_alert title and a plain message, "Please enter your ID". It returns before sendCoinRequest is reached. I could reuse AppUtils.isEmpty(idInput), but whether that helper trims is decided elsewhere and still has to be checked. I want whitespace-only input rejected, so I test idInput.getText().toString().trim().isEmpty() directly. To keep validation and submission consistent, sendCoinRequest will send the trimmed ID as well. That way the value that passed the check is the value that goes out. The mobile number stays exactly as it is today in both the check and the form. Changing its rules would be a separate decision.

The check order becomes coin balance, then mobile, then ID. A player with too few coins still sees the coin alert first, and a blank mobile still gets its own message before the ID is looked at. The existing else branch that calls sendCoinRequest moves to hang off the new ID check. The doc comments on validateAndSubmit and sendCoinRequest both describe ff_id, so both need updating.

Examples with enough coins and a mobile filled in: an empty ID or "   " currently posts ff_id as "" or "   ". After the change it shows the ID alert and sends nothing. An ID of "  12345 " currently posts "  12345 " and will post "12345". A test should cover three cases with a sufficient balance and a mobile number entered. A blank ID should give the alert and no request. A spaces-only ID should be rejected the same way. A padded ID should reach the request trimmed.

@@ -58,8 +58,9 @@
     public native String SubmitRequest();
 
     /**
-     * Builds the form for the offer at itemIndex. Amount and coin come from the offer, and mobile
-     * and ff_id come from the inputs as typed. city_name and state_name are always the fixed text
+     * Builds the form for the offer at itemIndex. Amount and coin come from the offer, mobile
+     * comes from its input as typed, and ff_id comes from its input with surrounding spaces
+     * trimmed. city_name and state_name are always the fixed text
      * "NILL", so the city and state fields are not sent. Request code 1 routes the reply to
      * onResponse.
      */
@@ -71,7 +72,7 @@
         requestParams.putString("city_name","NILL");
         requestParams.putString("state_name","NILL");
         requestParams.putString("mobile",mobileInput.getText().toString());
-        requestParams.putString("ff_id",idInput.getText().toString());
+        requestParams.putString("ff_id",idInput.getText().toString().trim());
         requestParams.putInt("coin",SpinLuckyWheelCoinINUser.coinList.get(itemIndex).getCoin());
 
         // Any exception from building the address or sending is only printed, so the user sees no
@@ -92,8 +93,9 @@
 
     /**
      * Runs the checks in order and stops at the first failure with a dialog: first the coin
-     * balance against the offer's coin cost, then the mobile field. The ff_id field is not
-     * checked. Example: a balance of 150.0 against an offer costing 200 coins shows the coin
+     * balance against the offer's coin cost, then the mobile field, then the ff_id field, which
+     * must hold more than spaces. Example: a balance of 150.0 against an offer costing 200 coins
+     * shows the coin
      * alert, while a balance of 200.0 passes because equal is enough.
      */
     public void validateAndSubmit() {
@@ -107,6 +109,11 @@
         if(AppUtils.isEmpty(mobileInput))
         {
             AppUtils.showAlertDialog(SpinLuckyWheelCoinINDetails.this, getResources().getString(R.string.msg_alert), "Please enter valid Mobile Number");
+            return;
+        }
+        if(idInput.getText().toString().trim().isEmpty())
+        {
+            AppUtils.showAlertDialog(SpinLuckyWheelCoinINDetails.this, getResources().getString(R.string.msg_alert), "Please enter your ID");
             return;
         }
         else{
